Several GUI test helpers fail badly when the target is not what they expect. A menu that contains a separator makes `menu` crash with a NullPointerException, and so does a frame without a menu bar. A disabled button or menu item is "clicked" silently, with no effect. `pickDay` with a day the shown month lacks leaves the selector open and only fails after a long wait, with a vague message.

These cases should instead fail at once with an AssertionError that names the missing or disabled target. The picker should not stay open after such a failure. Valid calls must behave exactly as today.

These helpers drive the running Swing program from the test thread. Their header promises that a miss ends in an AssertionError. Several paths in the file break that promise. They end in a NullPointerException, in silence, or in a half-minute wait whose message says nothing about what was wanted. I want every helper to report an invalid target quickly and clearly. Calls that work today must keep working unchanged.

Start with `menu`. It calls `frame.getJMenuBar()` in the loop header and again in the loop body and dereferences the result with no check, so a frame without a menu bar throws a NullPointerException. `getMenu(i)` returns null when the component at that position is not a `JMenu`. The loop then calls `menu.getText()` on it. Worse, the inner loop calls `menu.getItem(j)`, and `JMenu.getItem` returns null for separators. So in any menu with a separator ahead of the wanted item, `item.getText()` throws.

Take "GSM" holding "Modeminfo", a separator, then "Beenden". `menu(frame, "GSM", "Beenden")` reaches j = 1, gets null and dies with a NullPointerException. With the new lines, j = 1 is skipped, j = 2 matches, and the item is clicked later on the event thread.

`menu(frame, "GSM", "Modeminfo")` matches at j = 0 under both versions, so existing callers such as the "Logger"/"Info" and "GSM"/"Modeminfo" tests see no difference.

I restructure `menu` rather than patch the combined loop condition. The current inner `for` folds the menu-text test into its condition. That works, but it leaves no room for a null check without an unreadable condition. I fetch the bar once into a local and fail with an AssertionError when it is null. Menus that are null or have other text are skipped with `continue`. Null items are skipped the same way.

The search order stays the same: menus in bar order, items in menu order, first match wins. If no item matches, the same "no menu item menu/item" message is thrown. This needs an import of `JMenuBar`.

The second silent case is a disabled target. `AbstractButton.doClick` on a disabled button or menu item tries to arm and press the model, but the model fires no action when it is not enabled. Today `click` and `menu` hand such a target to `later` and return. The test then waits in `waitForWindow` or `waitUntil` for an effect that never comes. It fails after 20 or 30 seconds with "no window ..." or "condition not reached", neither of which points at the real cause.

I check `isEnabled()` before queuing the click and throw "button X is disabled" or "menu item M/I is disabled". I put the check in `click`, not in `button`. `button` is also used to look a button up and inspect it, as the restore test does with "Start Restore". It must go on returning disabled buttons.

I considered making `click` wait for the button to become enabled, as `button` waits for it to appear. I decided against it. Disabled-ness at the moment of the click is what a test author needs to see, and a second polling loop would hide ordering mistakes in tests.

The third case is `pickDay`. It clicks "...", waits for the `GuiDateSelector`, finds the `CalendarTable` and scans every cell on the event thread for a value equal to the day string. On a match it changes the selection and dispatches a MOUSE_RELEASED. Its own comment admits the weak spot: if no cell matches, nothing is sent, and `waitUntil` fails after about 30 seconds.

Say a test picks "31" while the selector shows a 30-day month. Today nothing happens for 30 seconds, the error reads "condition not reached", and the modal selector is still showing afterwards. The `later` that opened it is still blocked inside the event queue's modal loop, and the next test inherits an open dialog.

With the new lines, the scan becomes a `Callable<Boolean>` run through the existing `onEdt` overload, returning true on a match and false after the full scan. A false result disposes the selector on the event thread, which releases the blocked click. It then throws "no day 31 in the shown month" at once.

The lambda returns a value, so it only fits the `Callable` overload, and `boolean picked = onEdt(...)` unboxes the result. `onEdt(selector::dispose)` fits only the `Runnable` overload, just as `closeMessage` already uses it. For "15", the value both existing callers pass, the first matching cell is selected and released exactly as before, and `waitUntil` still waits for the selector to close.

The same method also dereferences `table` without a check. If the selector's layout ever lacks a `CalendarTable`, the scan throws a NullPointerException on the event thread, wrapped by `onEdt`. I treat that like the missing day: dispose the selector and throw "no calendar table in the date selector".

I leave the matching rule alone. Cells still have to equal the day as a String. Accepting non-String values would change which cells match, and nothing here asks for that. A null `day` still fails with a NullPointerException from `day.equals`, but `onEdt` now rethrows it directly, where today `invokeAndWait` wraps it in an InvocationTargetException. That is a programming error in the test, not a state of the program.

Comments have to follow the code. The inner comment in `pickDay` that describes the 30-second failure becomes false, so that sentence is dropped, and a new comment in the failure branch describes the prompt failure and the disposal instead. The comment above `menu`'s loop no longer fits its shape and is replaced by one explaining why null entries are skipped. The `menu` Javadoc and the `pickDay` Javadoc gain a sentence on the new failures. The file header gets one sentence so the promise about AssertionErrors covers these cases.

A test of the helpers should pin down a few cases. `menu` must find an item that follows a separator. It must throw an AssertionError, not a NullPointerException, for a frame without a menu bar. Both `click` and `menu` must refuse a disabled target with a message naming it. `pickDay` with a day absent from the shown month must fail well under the old 30 seconds and leave no `GuiDateSelector` showing.

@@ -4,7 +4,9 @@
  * modal dialog go through later, so the test thread is not blocked. Windows, buttons and
  * conditions are found by polling every 100 ms up to a limit, and a miss ends in an
  * AssertionError. pickDay and closeMessage combine these into whole steps: click, wait for the
- * window, act on it, then wait for it to close or dispose it.
+ * window, act on it, then wait for it to close or dispose it. A disabled button or menu item, a
+ * frame without a menu bar and a day the date selector does not show are reported at once as
+ * AssertionErrors instead of being ignored or ending in a long wait.
  */
 package support;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -171,27 +174,53 @@
     public static void click(Container root, String text) throws Exception
     {
         AbstractButton button = button(root, text);
+        // doClick on a disabled button fires nothing, so the click is refused here instead of
+        // letting the test wait in vain for its effect.
+        if (!button.isEnabled())
+        {
+            throw new AssertionError("button " + text + " is disabled");
+        }
         // The button is found on the test thread, but it is clicked later on the event thread so
         // that a modal dialog it opens does not block the caller.
         later(button::doClick);
     }
 
-    /** Clicks a menu item of the frame without waiting (it may open a modal dialog). */
+    /**
+     * Clicks a menu item of the frame without waiting (it may open a modal dialog). Separators are
+     * skipped; a frame without a menu bar or a disabled item ends in an AssertionError.
+     */
     public static void menu(JFrame frame, String menuText, String itemText)
     {
-        // The inner loop only runs for a menu whose text matches. If no item matches in any menu,
-        // the loop falls through to the AssertionError.
-        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-        {
-            JMenu menu = frame.getJMenuBar().getMenu(i);
-            for (int j = 0; menuText.equals(menu.getText()) && j < menu.getItemCount(); j++)
+        JMenuBar bar = frame.getJMenuBar();
+        if (bar == null)
+        {
+            throw new AssertionError("frame has no menu bar");
+        }
+        // getMenu and getItem return null for entries that are not menus or menu items, such as
+        // separators, so those entries are skipped. If no item matches in any menu, the loop falls
+        // through to the AssertionError.
+        for (int i = 0; i < bar.getMenuCount(); i++)
+        {
+            JMenu menu = bar.getMenu(i);
+            if (menu == null || !menuText.equals(menu.getText()))
+            {
+                continue;
+            }
+            for (int j = 0; j < menu.getItemCount(); j++)
             {
                 JMenuItem item = menu.getItem(j);
-                if (itemText.equals(item.getText()))
-                {
-                    later(item::doClick);
-                    return;
-                }
+                if (item == null || !itemText.equals(item.getText()))
+                {
+                    continue;
+                }
+                // doClick on a disabled item does nothing, so the test would only fail later while
+                // waiting for whatever the item should have opened.
+                if (!item.isEnabled())
+                {
+                    throw new AssertionError("menu item " + menuText + "/" + itemText + " is disabled");
+                }
+                later(item::doClick);
+                return;
             }
         }
         throw new AssertionError("no menu item " + menuText + "/" + itemText);
@@ -220,13 +249,22 @@
         return (T) field.get(owner);
     }
 
-    /** Opens the date field's selector with "..." and clicks the given day of the shown month. */
+    /**
+     * Opens the date field's selector with "..." and clicks the given day of the shown month. If
+     * the selector has no calendar table or the month does not show the day, the selector is
+     * disposed and an AssertionError is thrown at once.
+     */
     public static void pickDay(View.Utillitis.Calendar.DateCoosingField field, String day) throws Exception
     {
         click(field, "...");
         View.Utillitis.Calendar.GuiDateSelector selector = waitForWindow(View.Utillitis.Calendar.GuiDateSelector.class);
         View.Calendar.CalendarTable table = find(selector, View.Calendar.CalendarTable.class);
-        onEdt(() -> {
+        if (table == null)
+        {
+            onEdt(selector::dispose);
+            throw new AssertionError("no calendar table in the date selector");
+        }
+        boolean picked = onEdt(() -> {
             for (int row = 0; row < table.getRowCount(); row++)
             {
                 for (int col = 0; col < table.getColumnCount(); col++)
@@ -237,15 +275,22 @@
                     {
                         table.changeSelection(row, col, false, false);
                         // The release is sent after the selection changes, so whatever handles it
-                        // sees the chosen cell. If no cell matches, nothing is sent and waitUntil
-                        // fails after about 30 seconds.
+                        // sees the chosen cell.
                         table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_RELEASED,
                                 System.currentTimeMillis(), 0, 1, 1, 1, false));
-                        return;
+                        return true;
                     }
                 }
             }
+            return false;
         });
+        if (!picked)
+        {
+            // Without a matching cell nothing is sent and the modal selector would stay open, so it
+            // is disposed here and the missing day is reported at once.
+            onEdt(selector::dispose);
+            throw new AssertionError("no day " + day + " in the shown month");
+        }
         waitUntil(() -> !selector.isShowing());
     }
 
